Code that works with this request's fields by name can get the full list of names, but cannot ask which of them actually hold a value. It has to hard-code a check per field, and picking the wrong getter fills in a default. Let callers ask about one field by name, or get all filled ones, without altering the request. Unrecognised names should be rejected.

The request has constants for its data field names, and getAllFields() hands them out as a list. That list is static, so it says the same thing for every request: the names that exist, not the ones that carry something. A caller that wants to log, validate or forward only what was supplied has to map each name back to a getter itself. The comment on getEntity() shows the trap there: the first call on a null entity stores a new empty GenericEntity, and from then on even getEntity(false) returns that object. Looking at the request the wrong way changes the answer to the question being asked.

I want the object to answer this itself, reading the fields directly so nothing is created. One method, isFieldSet, takes a name and compares the matching field with null. A second, listSetFields, walks getAllFields() and keeps the names for which the first says true, so the order comes from the existing list and is not spelled out again. Changing getAllFields() to filter would be wrong: it is static, and its callers expect every name. Reflection would avoid the chain of comparisons, but five plain comparisons are easier to read and cannot reach fields outside the published names. I avoid a get prefix on the no-argument method because bean-style serializers, if any handle this message, would probably treat it as another property.

Take a request where only db is "SALES" and schemaOnly is false. Today getAllFields() still includes rspXMLFile and sqlCredential alongside them. With the new method, listSetFields() gives db and schemaOnly, and isFieldSet("sqlCredential") is false while sqlCredential stays null. A false flag counts as set, because the test is for null and not for truth; an empty string counts as well. For the same reason, a fresh request on which someone has called getEntity() reports entity as set. The object cannot tell a stored default from a supplied value, so the comment has to say so.

An unknown name, including null, raises IllegalArgumentException. Returning false would make a misspelled name look like an unset field, which is the quiet kind of mistake this is meant to remove. Since listSetFields only passes names from getAllFields(), a name added to that list later without a matching comparison fails at once instead of being dropped. The advice on getEntity() should also mention the new check, since it already tells readers how to detect a field that was never set.

Tests should pin an empty result on a fresh request, the db and schemaOnly case above, the fields still being null afterwards, and the exception for an unknown name. One thing still has to be checked: if instances travel through Java serialization without a fixed version id, new public methods change the computed one, so both ends would need to be updated together.

@@ -76,7 +76,7 @@
 	/**
 	 * The first call on a null entity stores a new empty GenericEntity. After that,
 	 * getEntity(false) returns that object instead of null, so code that must tell "never set"
-	 * apart should call getEntity(false).
+	 * apart should call getEntity(false) or isFieldSet(Fields.ENTITY) before it.
 	 */
 	public GenericEntity getEntity()
 	{
@@ -249,4 +249,33 @@
 		list.add(Fields.SCHEMA_ONLY);
 		return list;
 	}
+	/**
+	 * Tells whether the named data field holds a value, without creating a default. A default
+	 * that a no-argument getter has already stored counts as set.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if (Fields.ENTITY.equals(field)) return this.entity != null;
+		if (Fields.DB.equals(field)) return this.db != null;
+		if (Fields.RSP_XMLFILE.equals(field)) return this.rspXMLFile != null;
+		if (Fields.SQL_CREDENTIAL.equals(field)) return this.sqlCredential != null;
+		if (Fields.SCHEMA_ONLY.equals(field)) return this.schemaOnly != null;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Builds a new list of the names for which isFieldSet is true, in the order of
+	 * getAllFields(). The request itself is left unchanged.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field)) list.add(field);
+		}
+		return list;
+	}
 }
